Each album row shows its update date exactly as it arrives, followed by 更新. A reader has to compare that date with today's to tell whether an album is fresh, which is the main thing the line is for. Please have recent updates read as such: 今天更新 for today, 昨天更新 for yesterday, and N天前更新 for two to seven days ago, going by the device's calendar day. Older dates, future dates and any value that does not begin with a year-month-day date should keep the text they have now. Both screens that list albums should get this without changes of their own.

The row's time line comes from a single expression in the binding code: whatever getUpdateDate() returns, joined to 更新. Nothing there looks at what the date means. An album updated this morning and one updated last year get the same kind of text, and the reader does the subtraction. The line exists to say how fresh an album is, so I want the adapter to say that directly when the answer is a small number of days.

With today being 2024-05-08, an update date of 2024-05-06 currently shows as 2024-05-06更新. Under the new rule the difference is two days, so the row shows 2天前更新. A date of 2024-04-20 is eighteen days back, outside the range, and still shows as 2024-04-20更新. I stop at seven days because beyond that a day count is no easier to read than the date itself. The seventh day is included, so 2024-05-01 reads 7天前更新 and 2024-04-30 stays a date.

The adapter is the right place for this. AlbumActivity and IPDetailsActivity both build this adapter and feed it through updateItems, so doing it at binding time covers both without touching either. Rewriting the date inside the album entries would be worse: the entry is also what a tap hands back, and its value should remain the one that was loaded. The constructor keeps its signature, and the entries are only read.

I don't know for certain which format the date arrives in; a leading yyyy-MM-dd is probable, possibly with a time after it. So the parsing has to be cautious. Parsing from a ParsePosition yields null on failure instead of throwing, and it ignores trailing text, so 2024-05-06 10:30:00 counts as the sixth of May. A compact 20240506 or a millisecond number has no dash after the leading digits, fails to parse and falls through to the present text. I also switch off lenient parsing, because otherwise an impossible date such as 2024-13-40 would quietly roll over into a different real one.

Counting days needs more care than dividing two timestamps. An update at 23:00 seen at 01:00 is two hours old but belongs to yesterday, and a day with a clock change does not have twenty-four hours. I therefore reduce both sides to whole day numbers. The written date is parsed as midnight UTC, which is always an exact multiple of a day. The current instant is shifted by the device's zone offset before the division, which gives the number of the local calendar day. Subtracting the two gives whole days with no rounding. It also avoids a strict local parse failing in zones where midnight is skipped when the clocks change.

The zone choice has a consequence I accept. The date carries no zone that this code reads, so it is taken as a plain calendar day and compared with the device's day. A user far from wherever the dates are written may be one day off near midnight. If the written date is ahead of the device's day, the difference is negative and the row shows the date as it does now, which is better than claiming an update in the future. Rows already on screen at midnight also keep their wording until they are bound again.

Missing values must not change either. The present concatenation turns a null date into null更新, and an empty one into 更新 alone. I turn the value into text with the same kind of concatenation before parsing, so null becomes an unparseable word and both cases end in the same final return as any other unknown value. Whether such rows deserve better wording is a separate question. Converting to text first also means I need not assume what type the getter returns.

A SimpleDateFormat is fairly costly to create and is not thread-safe. I keep one per adapter, set up in the constructor, since binding happens on the main thread. It uses Locale.US, so the parsing calendar does not follow the device language. The java.time classes would read more neatly, but they need a newer platform level or desugaring, and I would have to check the project's minimum before relying on them.

The wording method takes today's day number as an argument instead of reading the clock, so a test can fix the day. Tests should pin differences of 0, 1, 2, 7 and 8 days, a date one day ahead, a date with a time after it, an impossible date, and null turned into text. A pair of dates across a year end is worth adding too. The comment about the fixed suffix has to be corrected, because it holds for the count but no longer for every date, and the description at the top should mention the new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds topic album entries to rows that show a poster, a video count, a title and an update date,
  * with v_top shown only on the first row. A tap passes the entry and its current adapter position
- * to the listener if one is set, and updateItems swaps in a new list.
+ * to the listener if one is set, and updateItems swaps in a new list. An update date from today or
+ * the seven days before it is worded as its distance from today instead of being shown as a date.
  */
 package com.lanvezo.app.adapter;
 
@@ -16,8 +17,13 @@
 
 import app.util.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 专题列表
@@ -27,8 +33,19 @@
      * Same reference as the list given to the constructor or to the latest updateItems call.
      */
     public List<IpAlbumBean> items = new ArrayList<>();
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Updates up to this many days old are worded as a distance from today.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Reads a date as midnight UTC, so that every parsed value is a whole number of days.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public  AlbumActivityAdapter(List<IpAlbumBean> items){
         super(R.layout.albumactivityitem,items);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
         this.items = items;
     }
 
@@ -46,11 +63,11 @@
             v_top.setVisibility(View.GONE);
         }
         ImageLoader.loadTransversalNoAnimate(getContext(), iv_photo, item.getLandscapePost());
-        // The count and the date are each joined with a fixed text suffix, so a count of 12 shows
-        // as 12 followed by that suffix.
+        // The count is joined with a fixed text suffix, so a count of 12 shows as 12 followed by
+        // that suffix. The wording of the date depends on how recent it is.
         tv_topname.setText(item.getMediaCount() + "个视频");
         tv_title.setText(item.getTitle()+"");
-        tv_time.setText(item.getUpdateDate()+"更新");
+        tv_time.setText(getUpdateText(item.getUpdateDate()+"", currentDay()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +88,33 @@
         this.items = items;
         setList(items);
     }
+    /**
+     * Words an update date relative to today, a day number as given by currentDay. Text after a
+     * leading yyyy-MM-dd is ignored. Older, future and unreadable dates are shown as they are.
+     */
+    String getUpdateText(String date, long today) {
+        Date day = dayFormat.parse(date, new ParsePosition(0));
+        if (day != null) {
+            long daysAgo = today - day.getTime() / DAY_MILLIS;
+            if (daysAgo == 0) {
+                return "今天更新";
+            }
+            if (daysAgo == 1) {
+                return "昨天更新";
+            }
+            if (daysAgo > 1 && daysAgo <= RECENT_DAYS) {
+                return daysAgo + "天前更新";
+            }
+        }
+        return date + "更新";
+    }
+
+    // Number of the device's current calendar day, counted like the days read by dayFormat.
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
     public  OnAlbumActivitySelectListener selectListener;
 
     public void setOnSelectListener(OnAlbumActivitySelectListener listener) {
